When the system is in dark mode, Material still behaves as if the theme were light. Its colors report a light theme, and content on surfaces and the error color keep Material's light values on our dark background. In both modes the primary and secondary variants stay Material's stock colors.

Material should follow the chosen palette: dark defaults under the dark palette, palette foreground on surfaces, and variants matching primary and secondary. Default app bars taking the surface color in dark mode is expected. An enclosing Material theme should supply the remaining colors only when its brightness matches. `AgloTheme` calls must not change.

`AgloTheme` picks `agloDarkColors()` or `agloLightColors()` from `isSystemInDarkTheme()`, but that decision only reaches `LocalAgloColors`. The Material side is built separately, with `MaterialTheme.colors.copy(...)`, and that copy starts from whatever Material colors enclose the call. At the root those are Material's light defaults, as the comment above the call says. Seven slots are overridden and everything else comes through untouched, including `isLight`, `onSurface`, `error`, `onError` and the two variants.

In dark mode this gives a mixed result. `surface` is the dark palette background, while `onSurface` is still Material's black, so any component that draws with `onSurface`, such as a text field, puts near-black content on a dark surface. `isLight` is still true, so Material also takes its light branches for content alpha, elevation overlays and the default app bar color. The variants are wrong in light mode too: a default `Switch` colors its checked thumb from `secondaryVariant`, which is Material's teal and not the app's `secondary`.

The smallest fix would be to add `isLight` and `onSurface` to the existing `copy`. That leaves `error` and `onError` at their light values, and the app palette, as far as this code uses it, offers nothing to fill them with. Starting from `darkColors()` when the dark palette is active solves this properly, because Material's own dark defaults then cover every slot the palette has no answer for. The mapping grows enough that I move it into a private composable, `agloMaterialColors`, and `AgloTheme` passes it the mode.

I don't want to drop the enclosing colors altogether. Today a screen that wraps `AgloTheme` in its own `MaterialTheme` with a custom `error` keeps that color, and there is no reason to break this in light mode. So the enclosing colors remain the base when their `isLight` agrees with the mode, which is the condition `enclosing.isLight != darkTheme`. Only on a mismatch do I fall back to `darkColors()` or `lightColors()`. The cost is that a custom `error` from a light enclosing theme no longer carries into the dark palette, which I accept because it was chosen for light surfaces.

Take dark mode at the root. At present the resulting Material colors have `isLight` true, `onSurface` black and `error` 0xFFB00020. With the change, `enclosing.isLight` and `darkTheme` are both true, so the first branch fails and `darkColors()` becomes the base. The result has `isLight` false, `onSurface` equal to the palette foreground and `error` 0xFFCF6679. In light mode at the root, the enclosing light defaults are kept, so `error` stays 0xFFB00020. There `onSurface` moves from black to the palette foreground, and `secondaryVariant` moves from 0xFF018786 to the palette `secondary`.

Some visible effects follow from `isLight` becoming false. A Material `TopAppBar` with default colors uses `primary` in a light theme and `surface` in a dark one, so such bars change color in dark mode, and elevated surfaces gain Material's lightening overlay. Both are what Material intends for dark themes, and a screen that wants a primary-colored bar can pass `backgroundColor` explicitly. Whether any screen relies on the present look still has to be checked.

The mode is now needed in two places, so I read `isSystemInDarkTheme()` once into `darkTheme` and use it for both the palette and the Material colors. `agloMaterialColors` reads `AgloThemeValues.colors`, so it has to run inside the provider that sets `LocalAgloColors`, and calling it as the `colors` argument of `MaterialTheme` does that. It also reads `MaterialTheme.colors` before the new theme applies, so it still sees the enclosing values. The signature of `AgloTheme` stays as it is, and so does the fixed font scale.

A Compose test should compose `AgloTheme` under a night-mode configuration and check that `isLight` is false, `onSurface` equals the palette foreground and `error` is Material's dark default. The same checks in light mode should expect `isLight` true. Two nested cases are worth pinning as well: a light `MaterialTheme` with a custom `error` around a light `AgloTheme` keeps that color, and around a dark one it does not.

@@ -7,13 +7,43 @@
 package app.theme2
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+
+// Maps the current app palette onto Material's color slots. darkTheme must describe that palette,
+// so that slots it does not cover, such as error, get values of the matching brightness.
+@Composable
+private fun agloMaterialColors(darkTheme: Boolean): Colors {
+    val palette = AgloThemeValues.colors
+    val enclosing = MaterialTheme.colors
+    // Enclosing colors (Material's light defaults at the root) are kept as the base only if their
+    // brightness matches; otherwise Material's own defaults for the mode are used.
+    val base = when {
+        enclosing.isLight != darkTheme -> enclosing
+        darkTheme -> darkColors()
+        else -> lightColors()
+    }
+    return base.copy(
+        primary = palette.primary,
+        primaryVariant = palette.primary,
+        secondary = palette.secondary,
+        secondaryVariant = palette.secondary,
+        background = palette.background,
+        surface = palette.background,
+        onPrimary = palette.foreground,
+        onSecondary = palette.foreground,
+        onBackground = palette.foreground,
+        onSurface = palette.foreground,
+    )
+}
 
 @Composable
 fun AgloTheme(
@@ -21,10 +51,12 @@
 ) {
     // Read before the provider replaces it, so the new Density keeps the device's pixel density.
     val density = LocalDensity.current
+    // Shared by the app palette and the Material colors, so the two cannot disagree.
+    val darkTheme = isSystemInDarkTheme()
     // Keep the density but ignore the system font scale
     CompositionLocalProvider(
         LocalDensity provides Density(density.density, fontScale = 1f),
-        LocalAgloColors provides (if (isSystemInDarkTheme()) agloDarkColors() else agloLightColors()),
+        LocalAgloColors provides (if (darkTheme) agloDarkColors() else agloLightColors()),
     ) {
         // Makes the palette foreground the default color for Material text and icons; nested so
         // composition-local reads here already see the palette chosen above.
@@ -49,18 +81,8 @@
                 body2 = AgloThemeValues.typography.bodyMedium,
             )
 
-            // Starts from the enclosing Material colors (Material's light defaults at the root)
-            // and overrides only surface, background, primary, secondary and their on-colors.
             MaterialTheme(
-                colors = MaterialTheme.colors.copy(
-                    surface = AgloThemeValues.colors.background,
-                    background = AgloThemeValues.colors.background,
-                    onBackground = AgloThemeValues.colors.foreground,
-                    primary = AgloThemeValues.colors.primary,
-                    onPrimary = AgloThemeValues.colors.foreground,
-                    secondary = AgloThemeValues.colors.secondary,
-                    onSecondary = AgloThemeValues.colors.foreground,
-                ),
+                colors = agloMaterialColors(darkTheme),
                 typography = agloMaterialTypography,
             ) {
                 content()
